Hex decoding rejects strings written with the common "0x" or "0X" prefix, so values copied from code, logs or config must be trimmed by hand before they can be decoded. The decoder should accept such a prefix and give the same bytes as the bare digits. Unprefixed input must decode exactly as it does today.

Today decodeHex takes the whole string as digit pairs. It checks that hex.length() is even, sizes the result at half the length, and feeds characters 2i and 2i+1 to Checks.hexCharToInt. For "0x0f" the length is 4, so the parity check passes and two bytes are expected. The first pair is '0' and 'x', and 'x' is not a hex digit, so hexCharToInt probably throws. The prefix is simply not understood. This is a gap in what the decoder accepts. The existing behaviour is not wrong, but this notation is very common.

I want the skip to live inside decodeHex so that every caller benefits. I do not want callers to strip the prefix themselves or to go through a separate entry point. The cleanest way is to compute a start offset of 2 when the string begins with "0x" or "0X", and 0 otherwise. Then I base the parity check, the buffer size and the character positions on the digit count after that offset. Using substring would work too, but it would change the text quoted in the error message. Keeping the offset lets "Unexpected hex string: " still report the string exactly as it was passed. The prefix cannot collide with real data, because 'x' is never a valid digit, so no input that decodes today changes meaning.

For edge cases, "0x" alone has zero digits and now gives an empty ByteString. "0x0" has one digit, and it still throws the same IllegalArgumentException as today, quoting "0x0". A prefix anywhere but the very start, or one after whitespace, is not recognised, and it fails just as before. An unprefixed string such as "000000ffff", which seeds a default colour elsewhere in the program, still yields five bytes, 0, 0, 0, -1, -1. A test should pin down that "0x0f", "0X0f" and "0f" all give a single byte of 15, that "0x" gives an empty result, and that an odd digit count after the prefix is rejected with the original string in the message.

The method gets a short doc comment that states the prefix rule. The existing inline comment about odd lengths now speaks of the digit count after the prefix.

@@ -227,20 +227,30 @@
         return null;
     }
 
+    /**
+     * Decodes pairs of hex digits. An optional "0x" or "0X" prefix is skipped, so "0x0f" and "0f"
+     * give the same single byte. Error messages still quote the whole string as it was passed.
+     */
     public static ByteString decodeHex(String hex) {
 
-        // Each output byte takes two characters, so an odd length is rejected. If
-        // Checks.hexCharToInt gives 10 and 5 for a pair, the byte is 10 × 16 + 5 = 165, stored as
-        // -91.
-        if (hex.length() % 2 != 0) {
+        // The prefix is only recognised at the very start. 'x' is never a hex digit, so it cannot
+        // be mistaken for part of a digit pair.
+        int start = hex.startsWith("0x") || hex.startsWith("0X") ? 2 : 0;
+        int digitCount = hex.length() - start;
+
+        // Each output byte takes two characters, so an odd digit count after the prefix is
+        // rejected. If Checks.hexCharToInt gives 10 and 5 for a pair, the byte is 10 × 16 + 5 =
+        // 165, stored as -91.
+        if (digitCount % 2 != 0) {
 
             throw new IllegalArgumentException("Unexpected hex string: ".concat(hex).toString());
         }
-        byte[] result = new byte[(hex.length() / 2)];
+        byte[] result = new byte[(digitCount / 2)];
         int length = result.length;
         for (int i = 0; i < length; i++) {
 
-            result[i] = (byte) ((Checks.hexCharToInt(hex.charAt(i * 2)) << 4) + Checks.hexCharToInt(hex.charAt((i * 2) + 1)));
+            int pos = start + (i * 2);
+            result[i] = (byte) ((Checks.hexCharToInt(hex.charAt(pos)) << 4) + Checks.hexCharToInt(hex.charAt(pos + 1)));
         }
 
         ByteString byteStringLike = ByteString.of(result);
